Every question-bank call made from the history screen passes no error listener, so when a call fails the wait dialog is never closed. A server error or timeout therefore leaves "请稍后..." on screen for good. This happens while loading the wrong-answer and favorite points at start, when favorites are reloaded on return, and after tapping a point. A failed load should close the dialog and tell the user with the same network-error message the screen already uses. If two loads share one dialog and both fail, the user should see that message only once.

Each load on this screen follows the same pattern. `showProgress` checks the network, creates a `LoadingDialog` with the message "请稍后..." and shows it. Then `request` builds a `PostStringRequest` and queues it. The five call sites in `onCreate`, `onRestart` and `onItemClick` all pass `null` as the error listener. Closing the dialog must therefore happen in the success listeners, which live in their own classes and probably dismiss `progressDialog` once the response is handled. That covers only the success path.

When the request fails, no code runs at all. This includes a timeout, an HTTP error status, or a connection drop after the `isNetworkAvailable` check has passed. Volley delivers an error only to a non-null error listener, and there is none. The modal dialog stays up and the list behind it stays empty. The user has no way forward except leaving the screen. The network pre-check in `showProgress` does not help here, because it only catches the case where there is no network before the call is made.

I want each of these calls to carry an error listener that closes the dialog that was shown for it and then reports the failure. The report should use `NetworkErrorDialog.showNetworkError(context)`, which `showProgress` already uses for a missing network. The user then gets one familiar message for "cannot reach the server" whatever the cause.

One obvious approach is to have the error listener simply dismiss `progressDialog`. But `showProgress` replaces that field on every call, so by the time a slow request fails the field may point to a newer dialog, one that belongs to another request still in flight. So the listener must capture the dialog at the moment the request is made. I do this in a small private factory, `dismissOnError`, which reads `progressDialog` into a final local and returns an anonymous `Response.ErrorListener` bound to it. It is only called right after `showProgress` has returned true, so the captured dialog is always the one just shown.

I considered a new listener class next to the existing response listeners. An inner anonymous class is lighter, though, and it can reach the inherited `context` and `isFinishing()` directly. The behaviour is tied to this activity's own dialog handling, so it belongs here. The static `request` method keeps its signature. The favorite save and delete calls made from the error-question screen still pass their own listeners and are unaffected.

`onCreate` is the awkward case. One dialog covers both `getErrorPoint` and `getFavPoint`. If both fail, two error dialogs would stack up. I create one error listener for the pair. It acts only if it finds the captured dialog still showing: it then dismisses the dialog and shows the error, and otherwise returns quietly. The first failure reports and the second is silent. The listener relies on `isShowing()` and `dismiss()` on `LoadingDialog`, which is probably a plain platform dialog since it is created with the activity and shown with `show()`.

This check has a trade-off. If the wrong-point request succeeds first, its success listener probably dismisses the shared dialog. A later failure of the favorite request then finds the dialog closed and says nothing, and the favorite list simply stays empty. I accept this. The bug being fixed is the stuck modal dialog, and per-request error accounting would need changes to the success listeners in other files.

I also skip the error message when the activity is finishing. A late failure after the user has backed out should not try to show a dialog on a window that is going away. Dismissing the captured dialog is still correct in that case, because `isShowing()` guards it.

Concrete examples follow. Suppose the user taps the wrong point at position 0 and the server answers with an error status. Today `getErrorQuestionByPoint` is queued with a null error listener, Volley drops the error, and "请稍后..." stays up indefinitely. Afterwards the captured dialog is dismissed and the network-error dialog appears once. Now suppose both start-up requests time out. Today the single dialog is never closed. Afterwards the first timeout closes it and shows one error, and the second finds it closed and does nothing. Success responses behave exactly as before, because only the error path gains code.

The only new import is `com.android.volley.VolleyError` for the callback parameter. A test should cover three things. A failed click request dismisses the dialog and shows the network error. Two failures under the start-up dialog produce a single error. A failure arriving after a newer dialog has been shown does not dismiss that newer dialog.

@@ -15,6 +15,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.AuthFailureError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.PostStringRequest;
 import com.obdera.chinaacc.exam.zhongji.R;
 import com.obdera.chinaacc.exam.zhongji.entity.Point;
@@ -64,11 +65,12 @@
 		favoriteListView = (ListView) findViewById(R.id.lv_history_favorite);
 		wrongListView.setOnItemClickListener(this);
 		favoriteListView.setOnItemClickListener(this);
-		// A single dialog, created here, covers both requests. Without a network neither list is
-		// requested.
+		// A single dialog, created here, covers both requests, and one error listener closes it if
+		// either fails. Without a network neither list is requested.
 		if (showProgress()) {
-			request("getErrorPoint", new HistoryWrongPointsListener(this), null);
-			request("getFavPoint", new HistoryFavoritePointsListener(this), null);
+			Response.ErrorListener errorListener = dismissOnError();
+			request("getErrorPoint", new HistoryWrongPointsListener(this), errorListener);
+			request("getFavPoint", new HistoryFavoritePointsListener(this), errorListener);
 		}
 	}
 
@@ -81,7 +83,7 @@
 		// The flag is checked first, so no dialog or network check happens when favorites are
 		// unchanged.
 		if (PreferenceStore.getInstance().isUpdateFavorite() && showProgress()) {
-			request("getFavPoint", new HistoryFavoritePointsListener(this), null);
+			request("getFavPoint", new HistoryFavoritePointsListener(this), dismissOnError());
 		}
 	}
 
@@ -93,10 +95,10 @@
 		}
 		if (parent == wrongListView) {
 			// The position is used directly as an index into wrongPoints.
-			request("getErrorQuestionByPoint", new HistoryErrorResponseListener(this), null, "pointid",
+			request("getErrorQuestionByPoint", new HistoryErrorResponseListener(this), dismissOnError(), "pointid",
 					wrongPoints.get(position).getPointID());
 		} else {
-			request("getFavQuestionByPoint", new HistoryFavoriteResponseListener(this), null, "pointid",
+			request("getFavQuestionByPoint", new HistoryFavoriteResponseListener(this), dismissOnError(), "pointid",
 					favoritePoints.get(position).getPointID());
 		}
 	}
@@ -112,6 +114,28 @@
 		progressDialog.setMessage("请稍后...");
 		progressDialog.show();
 		return true;
+	}
+
+	/**
+	 * 请求失败时关掉当时显示的载入对话框并提示网络错误；同一对话框下的几个请求只提示一次
+	 */
+	private Response.ErrorListener dismissOnError() {
+		// Captured now, because a later showProgress replaces progressDialog.
+		final LoadingDialog dialog = progressDialog;
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Only the failure that finds the dialog still up reports it, so two failed
+				// requests under one dialog give a single error.
+				if (!dialog.isShowing()) {
+					return;
+				}
+				dialog.dismiss();
+				if (!isFinishing()) {
+					NetworkErrorDialog.showNetworkError(context);
+				}
+			}
+		};
 	}
 
 	/**
